The feedback tests cover a clean submit and a form that is only ever refused, but nothing shows that a refused form can still be sent once the user fixes it. A refusal could wipe the chosen problem type or the attached pictures, or let a later submit go out twice, and no test would notice. I want a case where a form with a picture is refused more than once, then corrected and submitted. It should prove that exactly one feedback reaches the server, carrying the corrected fields, the type chosen earlier and the picture.

Today the file has two tests. The first one opens the form from the Mine tab, checks after-sales and then dysfunction, and attaches two pictures. It submits a valid phone and description and then checks the stored quest, detail and phone, the count of two images, and the second image's "img/up-" path. The second one builds the form directly and collects refusal toasts in the screen's order: phone, then description, then type. It ends with an empty "feedbacks" array. Both tests are sound, but each one ends at a single outcome. The first only ever succeeds, and the second only ever fails.

The gap is between them. A real user gets refused, fixes one thing and taps the right button again. Several things could break on that path. A refusal might clear the checked box. It might drop the picture list. A picture might be uploaded on the refused tap and then again on the good one. The second submit might be stored on top of an earlier one. None of these would fail either existing test, because neither one submits successfully after a refusal.

So I want a third test. It starts from the Mine tab like the first and attaches one picture. It then submits a valid phone and description without choosing a type, so the reply is "请选择问题类型". It checks that the form is not finishing and that the server holds nothing. Next it checks dysfunction and submits a ten-digit phone, "1380000000". That gives "请输入正确的手机号", because the phone check runs first, and the server still has nothing. Finally it submits "13800000001". The expected results are "上传成功", a finishing form, and a feedbacks array of size exactly one. That one entry should join to "功能异常 打印机无法连接 13800000001" and have one image whose path starts with "img/up-".

Here is what the final submit proves with these values. The checkbox was clicked once, before the phone refusal, and never again, so a quest of "功能异常" shows the type survived a refusal. The picture was attached before both refusals, so an imgs array of size one shows the list survived too. The size check of one, rather than only reading index 0, is what catches a duplicated or leaked earlier send. The first test only reads index 0, so it would miss that.

The new test needs the same picture loop the first test writes inline. That loop reads the RecyclerView and, on each pass, taps the last row using a freshly read item count, then calls pick. Copying those lines with their comment would give two places to keep in step. I will move the loop into a private helper, attach, that takes the form and a varargs list of colors. The first test then becomes attach(form, Color.RED, Color.GREEN), and the new test uses attach(form, Color.BLUE). The helper keeps the detail that the count is read again on every pass. That is why the comment moves with it instead of disappearing.

In the same way, the first test builds one string from quest, detail and phone so that one assertion covers all three fields. The new test needs the same join, so I will put it in a static storedText helper. Its comment will say what the inline comment said. The first test's assertion keeps the same expected string, so it checks exactly what it checked before.

I considered a different approach: extend the second test by checking a type after its last refusal and submitting. It is cheaper, but it changes what that test is about. Its header sentence says it ends by proving that nothing reached the server, and its last lines do exactly that. It also never attaches a picture, so it could not show that pictures survive a refusal. A separate test keeps the refusal-order test focused on order and lets the recovery test use the Mine-tab entry path with a picture.

Some edge cases matter for the choice of inputs. The type helper must replace the field's text rather than append to it. The second test already relies on this when it types "" and then "1380000000" into the same phone field, so the new test can change only the phone between the second and third submits. The second refusal deliberately has a type chosen and a bad phone. That shows the phone check still fires after a type is set, not only when everything is missing. I also keep the "feedbacks is empty" assertion after each refusal instead of only at the end. Otherwise a refused submit that leaked a record and a good submit that doubled it could cancel out.

Nothing outside the test class changes. send, feedbacks and the two existing test methods keep their names and behaviour. The helpers are private, and the imports already cover RecyclerView, Color and JsonObject. The helper that attaches pictures declares throws Exception just as the tests do, since tapRow and pick are called from methods that declare it and probably need it.

The file's opening comment describes each test in order and says that both tests go through send. With a third test, that sentence becomes false. I will rewrite it to describe the third test, say that all tests go through send, and mention that picture attaching now goes through attach. The comments inside the first test that described the loop and the join move into the helpers. The comment about index 0 stays, because the first test still reads index 0 of a store that started empty.

To sum up the new test's expectations: while refused, there is no finishing and the store size is zero, after both the type refusal and the phone refusal. After the fix, there is exactly one stored feedback with quest "功能异常", detail "打印机无法连接", phone "13800000001", and one uploaded image path. The two existing tests keep every assertion they have today.

@@ -3,8 +3,11 @@
  * starts, then reads what that server stored in its "feedbacks" array. The first test reaches the
  * form from the Mine tab, picks a problem type, attaches two pictures and submits. The second
  * opens the form directly and walks the refusal toasts in the order the screen checks phone,
- * description and type, and ends by proving that nothing reached the server. Both tests go through
- * send, which fills the two text fields and returns the toast that the submit tap leads to.
+ * description and type, and ends by proving that nothing reached the server. The third attaches a
+ * picture, is refused twice, and then corrects the form and proves that exactly one feedback
+ * arrives, still carrying the chosen type and the picture. All tests go through send, which fills
+ * the two text fields and returns the toast that the submit tap leads to; the first and third
+ * attach their pictures through attach.
  */
 package com.lt.zhongshangliancai.ui.home;
 
@@ -44,6 +47,27 @@
         return toastOf(form, R.id.tv_right);
     }
 
+    /**
+     * Attaches one picture per color: taps the list's last row on each pass, recomputing the count
+     * because it grows after every picture, and pick then answers the picker that this tap opened.
+     */
+    private void attach(FeedbackActivity form, int... colors) throws Exception {
+        RecyclerView pictures = form.findViewById(R.id.recyclerView);
+        for (int color : colors) {
+            tapRow(form, R.id.recyclerView, pictures.getAdapter().getItemCount() - 1);
+            pick(form, color);
+        }
+    }
+
+    /**
+     * Joins quest, detail and phone with spaces so that one assertion covers all three stored
+     * fields.
+     */
+    private static String storedText(JsonObject sent) {
+        return sent.get("quest").getAsString() + " " + sent.get("detail").getAsString() + " "
+                + sent.get("phone").getAsString();
+    }
+
     @Test
     public void sendsTheProblemWithItsTypeTextAndPictures() throws Exception {
         signIn("13800000001");
@@ -54,23 +78,14 @@
         click(form, R.id.cb_after_sales);
         click(form, R.id.cb_dysfunction);
         assertFalse(((CheckBox) form.findViewById(R.id.cb_after_sales)).isChecked());
-        RecyclerView pictures = form.findViewById(R.id.recyclerView);
-        for (int color : new int[]{Color.RED, Color.GREEN}) {
-            // Taps the list's last row on each pass, recomputing the count because it grows after
-            // every picture; pick then answers the picker that this tap opened.
-            tapRow(form, R.id.recyclerView, pictures.getAdapter().getItemCount() - 1);
-            pick(form, color);
-        }
+        attach(form, Color.RED, Color.GREEN);
 
         assertEquals("上传成功", send(form, "13800000001", "扫码枪无法识别商品条码"));
         assertTrue(form.isFinishing());
         // Index 0 is this test's feedback, because the server started with no feedback for this
         // test.
         JsonObject sent = feedbacks().get(0).getAsJsonObject();
-        // Joins quest, detail and phone with spaces so that one assertion covers all three stored
-        // fields.
-        assertEquals("功能异常 扫码枪无法识别商品条码 13800000001", sent.get("quest").getAsString() + " "
-                + sent.get("detail").getAsString() + " " + sent.get("phone").getAsString());
+        assertEquals("功能异常 扫码枪无法识别商品条码 13800000001", storedText(sent));
         assertEquals(2, sent.getAsJsonArray("imgs").size());
         // Checking the second entry's "img/up-" prefix shows that both picked pictures were
         // uploaded and stored by path, not only the first.
@@ -100,4 +115,31 @@
         // None of the refused submits was sent, and the form stayed open.
         assertEquals(0, feedbacks().size());
     }
+
+    @Test
+    public void sendsTheCorrectedFormOnceAfterARefusal() throws Exception {
+        signIn("13800000001");
+        click(tab(main(), MineFragment.class), R.id.ll_feedback);
+        FeedbackActivity form = openStarted(FeedbackActivity.class);
+        attach(form, Color.BLUE);
+        // The picture is attached but no type is chosen, so the form refuses, stays open and sends
+        // nothing.
+        assertEquals("请选择问题类型", send(form, "13800000001", "打印机无法连接"));
+        assertFalse(form.isFinishing());
+        assertEquals(0, feedbacks().size());
+        // Once a type is chosen, a ten-digit phone is still refused first, and still nothing is
+        // sent.
+        click(form, R.id.cb_dysfunction);
+        assertEquals("请输入正确的手机号", send(form, "1380000000", "打印机无法连接"));
+        assertEquals(0, feedbacks().size());
+        // Correcting the phone is enough: the type and the picture survive both refusals, and
+        // exactly one feedback arrives.
+        assertEquals("上传成功", send(form, "13800000001", "打印机无法连接"));
+        assertTrue(form.isFinishing());
+        assertEquals(1, feedbacks().size());
+        JsonObject sent = feedbacks().get(0).getAsJsonObject();
+        assertEquals("功能异常 打印机无法连接 13800000001", storedText(sent));
+        assertEquals(1, sent.getAsJsonArray("imgs").size());
+        assertTrue(sent.getAsJsonArray("imgs").get(0).getAsString().startsWith("img/up-"));
+    }
 }
